In the blocked-people list, the unblock button and its spinner belong to the recycled row view rather than to the person the row shows. If you tap Unblock and scroll while the request is running, another person's row can show the spinner with no button. The person actually waiting gets a live button back and can send a second request. A success reply with a status other than 200 leaves the spinner running for good. Each row should show the spinner only while that person's own request is open, and the button should come back whenever a request ends.

Today the row state lives in the views. When the user taps the unblock button, the click listener in getView makes holder.progressBar visible and holder.unblockButton invisible. It then passes the person together with those two views to sendInvite. The callback keeps the view references and later flips them back: on failure, and on a 200 reply. Nothing else records that a request is running.

getView sets the name, the affiliation and the image on every bind. It never touches the button or spinner visibility. A list view recycles row views freely, so a row that was put into the spinner state keeps it after it is rebound to someone else. The person whose request is actually open may be drawn by a different row view that still shows a clickable button.

Here is a concrete case. Person A sits at position 0 in row view R. The user taps Unblock, and R now shows the spinner. Before the reply arrives, the user scrolls far enough that R is rebound to the person at position 12, call them B. R now shows B's name with a spinner and no button, so B cannot be unblocked. If A scrolls back into view in another row, that row shows a normal button, and a second tap fires a second chatunblock for A. When A's first request then fails, the callback restores the button on R, which by then belongs to B.

The second weakness sits in success. Only status 200 does anything there, as the comment already admits, so any other status that lands in success leaves the spinner showing and the button hidden. Nothing afterwards ever restores that row, not even the view being recycled into another person's row. The user is stuck with a spinner that never stops.

Both problems come from the same cause: "this person's request is in flight" is stored in widgets that get reused. My fix keeps that fact in the adapter as a set of pending people. getView then derives the button and spinner visibility from it on every bind. If the person being bound is pending, the spinner is visible and the button invisible; otherwise the reverse. Because every bind sets both visibilities explicitly, a recycled row can no longer carry over state from the person it showed before.

The set holds PeopleRecord objects. The existing comment in success already relies on PeopleRecord keeping identity equality, since peopleList.remove(people) removes the very object bound to the row. A HashSet of those objects therefore matches exactly the object the list holds, the same way that remove does. I could key on chatID instead. But this file never shows its type, only that it is passed to chatunblock, to the query and to the push, so keying on the record itself is the safer choice. Retrofit delivers these callbacks on the main thread, the same thread that runs getView and the click listener, so a plain HashSet needs no locking.

In the click listener I add the person to the set and only go on if add returned true. A tap that comes in while the request for that person is still open therefore sends nothing. Normally the button is already invisible by then. The check still covers a tap that was queued before the visibility change took effect, and it costs one line. The listener still flips the two widgets directly, so the feedback is immediate without redrawing the whole list.

sendInvite no longer needs the button and spinner, so it takes only the person. It is private and only getView calls it, so nothing outside depends on the old signature. Its javadoc says the views are passed in so the callback can restore them. That is no longer true, so I reword it to say the callback clears the pending mark and refreshes the list.

In success, the person leaves the pending set first, whatever the status, because the request is over either way. On 200 the existing behaviour stays: the person is removed from peopleList, notifyDataSetChanged runs, the database row gets accept = 1, and sendUnblockPush goes out even if the database step threw SQLException. For any other status a new else branch calls notifyDataSetChanged. The row now showing that person is rebound with the person no longer pending, so the button comes back. The two direct visibility calls in the 200 branch go away. The row is gone from the list by then, and those views may already show someone else.

Failure does the same: it takes the person out of the pending set and refreshes. It no longer writes to views it captured earlier. A refresh costs little for a list of blocked people. It is also the only way to reach whichever row view happens to show that person at that moment, because the adapter keeps no mapping from person to view and should not.

The comment above the status check says a non-200 status leaves the spinner showing. That stops being true, so I replace it with one that says the pending mark is cleared for any status and that only 200 changes data. The comment on peopleList.remove says the refresh then drops the row "at once". I keep notifyDataSetChanged right after the remove, as it is now, so that part stays accurate. I leave clearData alone. If it also emptied the pending set, a person whose request is still open could be tapped again once the caller refills the list.

There are edge cases. If the caller rebuilds the list with new PeopleRecord objects while a request is open, the new objects are not in the set. They show a button, and the old callback's peopleList.remove finds nothing, which is what happens today too. If chatunblock fails for one person while another person's request succeeds, each callback clears only its own person, so the two never disturb each other's rows. The queryForFirst lookup can return null, and that path is unchanged; it is a separate matter from row state.

To run the two examples under the new lines: A taps Unblock, the set becomes {A}, and R shows the spinner. After R is rebound to B, getView finds B not pending and shows B's button. A's new row finds A pending and shows the spinner, so no second request can start. A reply with status 204 clears A from the set and refreshes, and A's row shows the button again instead of spinning forever. A 200 reply removes A from both the set and the list, and the list redraws without A.

A test should bind a row for one person, trigger the click, then rebind the same convertView to another person. It should assert that the button is visible and the spinner invisible for the second person. It should also drive success with a non-200 response and failure, and check that a rebind afterwards shows the button. Finally, it should check that a second click on a pending person does not reach chatunblock a second time.

@@ -36,7 +36,9 @@
 import com.calbevel.benchtools.pubchase.Options;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,12 @@
      * Default preferences, read for this user's own chat id when building the unblock message.
      */
     SharedPreferences mPreferences;
+    /**
+     * People whose unblock request is still waiting for a reply. getView reads it to decide whether
+     * a row shows the spinner or the button, so that state follows the person and not the recycled
+     * row view.
+     */
+    Set<PeopleRecord> pendingUnblocks = new HashSet<PeopleRecord>();
 
     PeopleBlockAdapter(Context context, List<PeopleRecord> peopleList) {
         mContext = context;
@@ -127,14 +135,28 @@
             holder.profileView.setBackgroundResource(R.drawable.paw1);
         }
 
+        // Button and spinner state comes from pendingUnblocks on every bind, so a recycled row never
+        // keeps the spinner of the person it showed before, and a person still waiting keeps it.
+        if (pendingUnblocks.contains(people)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.unblockButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.unblockButton.setVisibility(View.VISIBLE);
+        }
+
         // A new listener replaces the old one on each bind, so a recycled row's button acts on the
         // person it now shows.
         holder.unblockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this person's request is still running sends nothing more.
+                if (!pendingUnblocks.add(people)) {
+                    return;
+                }
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.unblockButton.setVisibility(View.INVISIBLE);
-                sendInvite(people, holder.unblockButton, holder.progressBar);
+                sendInvite(people);
             }
         });
 
@@ -164,17 +186,20 @@
 
     /**
      * Sends the unblock through client.chatunblock for the current user and the person's chatID.
-     * The button and spinner are passed in so the callback can restore them.
-     */
-    private void sendInvite(final PeopleRecord people, final View unblockButton, final ProgressBar progressBar) {
+     * The callback clears the person from pendingUnblocks and refreshes the list, so whichever row
+     * shows that person at that moment gets its button back.
+     */
+    private void sendInvite(final PeopleRecord people) {
 
         Client client = ClientFactory.makeClient();
 
         Callback<ResponseRequest> cb = new Callback<ResponseRequest>() {
             @Override
             public void success(ResponseRequest ResponseObject, Response response) {
-                // Only status 200 changes anything. Any other status that reaches success leaves
-                // the spinner showing and the button hidden.
+                // The request is over whatever the status, so the person is no longer pending.
+                // Only status 200 removes the person and updates the database; any other status
+                // just brings the button back through the refresh in the else branch.
+                pendingUnblocks.remove(people);
                 if (response.getStatus() == 200) {
 
                     // PeopleRecord does not override equals, so this removes the same object that
@@ -196,20 +221,22 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
-                    progressBar.setVisibility(View.INVISIBLE);
-                    unblockButton.setVisibility(View.VISIBLE);
 
                     // The chat message goes out after the local update, even when that update
                     // threw SQLException.
                     sendUnblockPush(people, "unblock");
+                } else {
+                    // Refresh so the row now showing this person gets its button back.
+                    notifyDataSetChanged();
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                progressBar.setVisibility(View.INVISIBLE);
-                unblockButton.setVisibility(View.VISIBLE);
+                // Refresh instead of touching captured views, which may show someone else by now.
+                pendingUnblocks.remove(people);
+                notifyDataSetChanged();
             }
         };
         client.chatunblock(Options.userID(mContext), people.chatID, cb);
